When month/day attendance is requested again before the earlier reply has arrived, the view is handed every reply and redraws for each one, although only the newest request still matters. That is wasted main-thread work, and a slow old reply can overwrite newer statistics. Only the most recent request should reach the view, as success or as failure; a lone request should behave as it does now.

Every call to getMonthDayAttend subscribes the same appObserver field, and that observer checks only isViewAttached() before it calls the view. It has no idea which request a reply belongs to, so as long as the view is attached each reply triggers a full view callback. ProjectBoardRealNameFragment creates one presenter with itself as the view and implements both callbacks, so repeated requests all land on the same screen. The callback probably rebinds the attendance statistics, which makes it the costly step on the main thread; the io2main transformer suggests delivery happens there.

Take two calls, A and then B, both made before any reply arrives. Today, if the replies come in order, getMonthDayAttendSuccess runs twice and the first run is thrown away moments later. If B's reply comes first, it also runs twice, and the screen ends up on A's outdated data. With numbered requests, A carries 1, B carries 2 and latestRequestNumber is 2 when the replies arrive. A's comparison fails, B's passes, and the view is called once with B's data in either order. A single call carries 1 against a latest value of 1, so it gets its callback exactly as before.

A shared observer cannot tell replies apart, so each request needs its own. I turn the anonymous observer into an inner class, AttendObserver, which stores its number, and I raise the counter when the request is made. Disposing the previous subscription would be the other route and might save some network work too, but it depends on how AppObserver manages its subscription, and that would have to be checked first. Comparing numbers needs nothing new from the base class. The limit is that a superseded request still runs to completion in the background; what is saved is the view work. A plain int is enough provided getMonthDayAttend is called on the main thread, which is probably the case for a presenter driven by a fragment.

Failures follow the same rule. An error from a superseded request no longer calls getMonthDayAttendFailed, so it cannot replace newer data with a failure state. It still returns super.isSubclassHandlerAllError(e), so whatever common error handling sits there is untouched. One consequence is deliberate: if B fails and A succeeds afterwards, the view stays on the failure, because A answers a question the user has moved on from. It still has to be checked that the fragment never issues two requests together and expects both replies; the callback receives only a Data with no hint of its request, so that seems unlikely.

A test should hold back two replies and release them in both orders, expecting one success callback with the second request's data each time. It should also cover a superseded failure that stays silent towards the view, a later request made after the first has completed, where both are delivered, and a detached view that receives nothing. The comments describing a single shared observer become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests month and day attendance statistics for a request bean and reports the outcome to a
  * View through two callbacks. P is built with the View, and getMonthDayAttend sends the bean
- * through ApiService and subscribes the presenter's single appObserver. A successful Data goes to
+ * through ApiService and subscribes a new AttendObserver for it. A successful Data goes to
  * getMonthDayAttendSuccess and an ApiException goes to getMonthDayAttendFailed, each only while
- * the view is attached, so a reply after detachment reaches no view method.
+ * the view is attached and no later request has been made, so a reply after detachment or to a
+ * superseded request reaches no view method.
  */
 package com.jc.smart.builder.project.border.project.net;
 
@@ -33,31 +34,45 @@
             super(view);
         }
 
-        private AppObserver<BoardMonthDayAttendModel.Data> appObserver = new AppObserver<BoardMonthDayAttendModel.Data>(this) {
+        private int latestRequestNumber;
+
+        /**
+         * Observes one request and calls the view only while that request is the latest one, so
+         * the view does not redraw for replies that are already superseded.
+         */
+        private class AttendObserver extends AppObserver<BoardMonthDayAttendModel.Data> {
+            private final int requestNumber;
+
+            AttendObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
             @Override
             protected void onRealSuccess(BoardMonthDayAttendModel.Data data) {
-                if (isViewAttached()) {
+                if (requestNumber == latestRequestNumber && isViewAttached()) {
                     getView().getMonthDayAttendSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (requestNumber == latestRequestNumber && isViewAttached()) {
                     getView().getMonthDayAttendFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public void getMonthDayAttend(ReqRealNameDashboardsBean reqRealNameDashboardsBean) {
-            // The request bean is sent unchanged. Each call subscribes the same appObserver, so
-            // the replies from repeated calls reach the same pair of view callbacks.
+            // The request bean is sent unchanged. Each call takes the next request number, so of
+            // several overlapping calls only the last one reaches the view callbacks.
+            int requestNumber = ++latestRequestNumber;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMonthDayAttend(reqRealNameDashboardsBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AttendObserver(requestNumber));
 
         }
     }
